Tags built with firstItem set to true get no layout params of their own, unlike every later tag. Their size then depends on the container's defaults. In a FrameLayout or a vertical LinearLayout the first tag stretches to the parent's width, and in a FrameLayout also to its height, while the tags after it wrap their text. All three tag styles should size the same way wherever they are added, with only the start margin differing for the first tag. The first tag's getLayoutParams() will then return wrap-content params where it returns null today.

Each of the three factory methods builds a TextView and sets its text, colors, padding and text size. Layout params are set only when firstItem is false. In that case the method creates LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, sets a dp_10 start margin, and attaches them. When firstItem is true, nothing is attached. The comment in createOrangeTag says so directly: the first tag keeps whatever params its parent assigns on addView.

That design carries a real inconsistency. When a view with null layout params is added, the platform asks the parent for its default params. Those defaults vary by container. A horizontal LinearLayout supplies WRAP_CONTENT by WRAP_CONTENT. A vertical LinearLayout supplies MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout supplies MATCH_PARENT in both directions. So the same call with firstItem true gives a compact tag in one container and a tag whose background fills the whole width, or the whole frame, in another. Meanwhile every later tag is always wrap-content. Only the margin is meant to differ between the first tag and the rest, but the size differs too.

The padding, text size and background lie outside this problem and work as intended. The fault is purely that the wrap-content sizing is tied to the same condition as the margin. The fix is to separate the two: every tag gets WRAP_CONTENT by WRAP_CONTENT params, and only tags with firstItem false get the dp_10 start margin on top.

The same eight-line block appears in all three methods, and the fault sits in all three copies. So I will move the logic into one private static helper. It builds the LinearLayout.LayoutParams, adds the margin when firstItem is false, and always attaches the params. Each method then calls it where its if block stood. Because it is a helper, the three styles cannot drift apart again.

The alternative of adding an else branch to each of the three blocks would triple the duplication and fix nothing more. I keep LinearLayout.LayoutParams rather than switching to plain MarginLayoutParams, because the later tags already use that type and callers may probably inspect or cast it. When a tag goes into a different kind of parent, addView converts params the parent does not accept through its own generateLayoutParams. That conversion keeps the width and height, so the wrap-content sizing survives, and parents that understand margins will probably keep the start margin as well.

Two examples. A tag created with firstItem true and added to a FrameLayout today has null params until addView. It then receives MATCH_PARENT by MATCH_PARENT, so its orange background covers the whole frame. After the change it carries WRAP_CONTENT by WRAP_CONTENT with no start margin, so it shrinks to its text plus the dp_2 padding. A tag created with firstItem false and added to a horizontal LinearLayout gets WRAP_CONTENT by WRAP_CONTENT plus a dp_10 start margin, both today and afterwards. The same holds for a first tag in a horizontal LinearLayout, whose default was already wrap-content. Its measured size does not change, only where the params come from.

Edge cases. For the first tag the start margin stays unset, which a LinearLayout treats as zero, so its position in a row does not change. Call order within each method stays the same. In createOrangeTag and createSolidTag the params are still set between the text size and the padding. In createOutlinedTag they are still set after both. Background handling is untouched, so the solid tag's background is still a ColorDrawable with the app color, and the tests that read that color keep getting it. The one difference a caller can observe is that the first tag's getLayoutParams() is now a non-null LinearLayout.LayoutParams. Code that relied on null to detect the first tag would have to change, and I expect none does.

Some comments need updating. The comment in createOrangeTag that describes the first tag keeping its parent's params becomes false, so I will replace it with one stating that every tag wraps its content and only later tags carry the margin. The class header needs the same adjustment. The header currently says only that every tag except the first gets a start margin, and it should also say that all tags get wrap-content LinearLayout params. The note in createOutlinedTag about following the orange tag's layout steps remains true and stays as it is.

A test should pin down several things. For each of the three factories, a tag created with firstItem true should have LinearLayout.LayoutParams with WRAP_CONTENT width and height and a start margin of zero. A tag created with firstItem false should have the same width and height and a start margin equal to the dp_10 pixel size. For the solid tag, the existing background color check should still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds small TextView tags that differ only in text color and background: orange text on one
  * drawable, white text on the solid app color, and app-color text on another drawable. All three
- * share the same padding and text size. Every tag except the first gets a start margin, which
- * spaces out a row of them.
+ * share the same padding and text size. Every tag gets wrap-content LinearLayout params, so its
+ * size never depends on the parent's defaults; every tag except the first also gets a start
+ * margin, which spaces out a row of them.
  */
 package com.valrerel.haoniucookingoilshigong.util;
 
@@ -24,16 +25,9 @@
         // getDimensionPixelSize already returns pixels, so the size is set in PX units; setting it
         // in SP would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        // The first tag keeps whatever params its parent assigns on addView. Later tags get
-        // LinearLayout params that wrap content and carry a dp_10 start margin.
-        if (!firstItem) {
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(leftMargin);
-            textView.setLayoutParams(params);
-        }
+        // Every tag gets LinearLayout params that wrap content, the first one included; only
+        // later tags carry a dp_10 start margin.
+        applyTagLayoutParams(context, textView, firstItem);
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundResource(R.drawable.shape_tag_orange);
         return textView;
@@ -45,14 +39,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        if (!firstItem) {
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(leftMargin);
-            textView.setLayoutParams(params);
-        }
+        applyTagLayoutParams(context, textView, firstItem);
         textView.setPadding(padding, padding, padding, padding);
         // Unlike the other two tags, this one's background is a flat color rather than a drawable
         // resource.
@@ -68,18 +55,25 @@
         // Padding is set before the text size here; the order does not change the result.
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        if (!firstItem) {
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(leftMargin);
-            textView.setLayoutParams(params);
-        }
+        applyTagLayoutParams(context, textView, firstItem);
         // Follows the same layout steps as the orange tag, but with app-color text and its own
         // drawable.
         textView.setBackgroundResource(R.drawable.shape_tag_appcolor);
         return textView;
     }
 
+    private static void applyTagLayoutParams(Context context, TextView textView, boolean firstItem) {
+        // Leaving the first tag without params would let addView fall back to the parent's
+        // defaults (MATCH_PARENT in a FrameLayout or a vertical LinearLayout), so every tag wraps
+        // its content and only the margin depends on the tag's position.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstItem) {
+            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            params.setMarginStart(leftMargin);
+        }
+        textView.setLayoutParams(params);
+    }
+
 }
